In the diagram data error binding, the code that attaches the modify listener and the code that detaches it each repeat the same null check, type check and cast on the table data's source. The duplicate-name check likewise repeats its cast and trim, and mixes the search for a clash with setting the error. The two listener methods have to agree, and nothing keeps them in step. Please tidy this so that each rule is stated once and the methods read as what they do. Behaviour must stay the same, including which listener instance is removed and when an error is set or cleared.

I start with the two listener methods. Both call their super version, fetch the table data's source into a local of type ITableDataSource, return early if it is null or not an IDiagramDataSource, and then cast it to add or remove the listener. The condition is the same text in both places, and the cast is separated from the check that justifies it. The null half of the condition is also redundant, because instanceof is already false for null. None of this is wrong today, but it takes a careful read to confirm that attaching and detaching apply to exactly the same sources.

That agreement is what matters here. If someone later narrows or widens the condition in installListeners and forgets unstallListeners, a listener either stays registered on a source after the binding lets go of it, or a removal is attempted for something never added. Stating the question "is there a diagram data source behind this table data?" once removes that possibility. A private method returning an Optional of IDiagramDataSource fits well: the null case and the wrong-type case both become empty, and the value that comes out already has the right type, so neither caller needs a cast.

I considered having the method return the source or null, which would also remove the duplication. It would still leave each caller with a null test to remember, though, and both callers only want to do one thing when the source exists. With ifPresent that reads directly. Lambdas are already used in this code, so the language level is no obstacle, and java.util.Optional is the only new import. The ITableDataSource import goes away, since the two locals were the reason for naming that type and the inferred type inside the new method is enough.

The tempting further step is to turn the listener into a final field with an initializer and drop the lazy null check. I am leaving that alone. The superclass constructor probably calls installListeners, and in that case a subclass field initializer has not run yet, so the source would be handed a null listener. Creating it on first use works whichever way the superclass behaves, and the existing comment about reusing one instance stays true. I only shorten the lambda body from a block to a single expression; it still ignores the event and calls synRefreshError.

The name check has the same sort of clutter. The expression that casts to IDiagramData, takes getDataName and trims it appears once for this entry and once for each entry in the loop. Since the comparison is only meaningful if both sides are normalised identically, that belongs in one small method. The loop itself does two jobs: it looks for a clash, and from inside a nested if it sets the error and returns. Pulling the search into a method that answers yes or no leaves refreshError with a plain sequence: empty name clears the error, a used name sets it.

I keep a for-each loop in that search rather than a stream. The loop compiles whether getTableDatas gives a collection or an array, and I would have to check its declared type before writing anything else. The loop is short enough that a stream would gain little anyway. The two conditions also keep their order: the entry equal to tableData is skipped before its name is read, and only then is the other entry cast and trimmed, so the same entries are touched in the same sequence.

Working through values: take a source with entries named "A " and "A", and a binding for the first. At present dataName is "A", the loop skips the entry itself, trims the second to "A", finds them equal and sets SeverityType.Error. With the new lines the search skips the same entry, compares the same two strings, returns true, and refreshError sets the same severity. If the second entry is named "B", the loop ends without touching the error today; the search returns false and again nothing is set. A name of two spaces trims to the empty string, so removeError runs and the method returns before any search, in both versions.

For the listeners, a null source makes both methods return after the super call today; the Optional is empty and neither ifPresent body runs. A source of some other type is filtered out with the same result. For a diagram data source, the listener is created if it is still null and then added, and removal passes the same field. The composite that constructs DiagramDataItemErrBindingToDiagramData with a label and table data is unaffected, because the new methods are private and no existing signature changes.

A test should pin down the parts that a tidy-up could quietly break. With a stub diagram data source, the instance passed to removeSourceModifyListener should be the one passed to addSourceModifyListener, also after installing a second time. A null source and a plain table data source should both pass through without an exception. For names, the cases "A " against "A", "A" against "B", and a blank name cover the three outcomes. The superclass's handling of the label still has to be checked before deciding how such a test observes the error.

@@ -12,9 +12,10 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IDiagramDataSource;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IDiagramDataSourceModifyListener;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.ITableData;
-import com.velrator.smc.tools.swcomponent.sms.gef.setting.ITableDataSource;
 
 import org.eclipse.swt.custom.CLabel;
+
+import java.util.Optional;
 
 public class DiagramDataItemErrBindingToDiagramData extends TableItemErrBindingToTableData {
     private IDiagramDataSourceModifyListener diagramDataSourceModifyListener;
@@ -27,29 +28,22 @@
     protected void installListeners() {
         super.installListeners();
 
-        ITableDataSource tableDataSource = tableData.getTableDataSource();
-        if (tableDataSource == null || !(tableDataSource instanceof IDiagramDataSource))
-            return;
-
-        // The listener is created once and reused, so that unstallListeners removes the same
-        // instance that was added.
-        if (diagramDataSourceModifyListener == null) {
-            diagramDataSourceModifyListener = event -> {
-                synRefreshError();
-            };
-        }
-        ((IDiagramDataSource) tableDataSource).addSourceModifyListener(diagramDataSourceModifyListener);
+        findDiagramDataSource().ifPresent(source -> {
+            // The listener is created once and reused, so that unstallListeners removes the same
+            // instance that was added.
+            if (diagramDataSourceModifyListener == null) {
+                diagramDataSourceModifyListener = event -> synRefreshError();
+            }
+            source.addSourceModifyListener(diagramDataSourceModifyListener);
+        });
     }
 
     @Override
     protected void unstallListeners() {
         super.unstallListeners();
 
-        ITableDataSource tableDataSource = tableData.getTableDataSource();
-        if (tableDataSource == null || !(tableDataSource instanceof IDiagramDataSource))
-            return;
-
-        ((IDiagramDataSource) tableDataSource).removeSourceModifyListener(diagramDataSourceModifyListener);
+        findDiagramDataSource()
+                .ifPresent(source -> source.removeSourceModifyListener(diagramDataSourceModifyListener));
     }
 
     @Override
@@ -62,7 +56,7 @@
             return;
         }
 
-        String dataName = ((IDiagramData) tableData).getDataName().trim();
+        String dataName = trimmedName(tableData);
         if (dataName.isEmpty()) {
             removeError();
             return;
@@ -70,16 +64,29 @@
 
         // Every other entry in the source is compared by its trimmed name. Example: "A " and "A"
         // both trim to "A", so this entry gets an Error.
-        for (ITableData subTableData : tableData.getTableDataSource().getTableDatas()) {
-            if (subTableData.equals(tableData))
-                continue;
-
-            String dataNameTemp = ((IDiagramData) subTableData).getDataName().trim();
-            if (dataNameTemp.equals(dataName)) {
-                setError(SeverityType.Error);
-                return;
-            }
+        if (isNameUsedByAnotherEntry(dataName)) {
+            setError(SeverityType.Error);
         }
     }
 
+    // Empty when the table data has no source, or when its source is not a diagram data source.
+    private Optional<IDiagramDataSource> findDiagramDataSource() {
+        return Optional.ofNullable(tableData.getTableDataSource())
+                .filter(IDiagramDataSource.class::isInstance)
+                .map(IDiagramDataSource.class::cast);
+    }
+
+    private boolean isNameUsedByAnotherEntry(String dataName) {
+        for (ITableData subTableData : tableData.getTableDataSource().getTableDatas()) {
+            if (!subTableData.equals(tableData) && trimmedName(subTableData).equals(dataName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedName(ITableData diagramData) {
+        return ((IDiagramData) diagramData).getDataName().trim();
+    }
+
 }
